Moving a download whose file name is close to the file system's length limit cannot work. The hidden part file gets a name longer than the file's own, so a name that is legal in both folders can produce a part-file name that the target refuses to create. Part-file names must always fit in the usual 255 bytes, including for names with non-ASCII characters. They must stay hidden, keep the `.renlevo-part` ending, be the same on every call, and differ between long names that share a beginning. Names whose part file already fits must keep today's part-file name.

`partFileName` wraps the download's name in a leading dot and `.renlevo-part`, and does nothing else. That wrapping costs 14 bytes: one for the dot and 13 for the ending. The common Linux and Android file systems allow 255 bytes in one name, so a download whose name takes 242 to 255 bytes is legal by itself, while its part file is not. The copier resolves this result against the destination to get its temporary path, so creating that file probably fails with a name-too-long error, and the download cannot be moved however often the user retries.

Take a name of 250 ASCII letters `a`. The present line returns 264 bytes, nine over the limit. Length in characters is misleading here: 84 Japanese characters at three bytes each are only 84 `Char`s but 252 bytes, and their part name comes to 266 bytes. Long titles in such scripts are the likeliest way to hit this, so the check has to count UTF-8 bytes and not `name.length`. File systems that count 255 UTF-16 units are covered as well, because a string never has more UTF-16 units than UTF-8 bytes.

The simplest cure would be a fixed short temporary name, or a digest for every file. I don't want either, because it would change the part name of every ordinary download. A part file left by an interrupted move could then no longer be found under the name computed for it. So the plain form stays whenever it fits: `report.pdf` gives `.report.pdf.renlevo-part`, 24 bytes, both now and afterwards. Only names whose plain form exceeds 255 bytes, which cannot have worked on such a file system, take the new path.

For those, I keep as much of the beginning of the name as fits and follow it with `~`, a digest of the full name and the usual ending. Truncation alone is not enough, since episodes of a series often share a long title and differ only at the end, which is exactly what gets cut off. Two such downloads would then share one part file. The digest is taken over the whole name, so the difference survives the cut.

`String.hashCode` would spare an import, but it is weak for this purpose: `Aa` and `BB` have the same hash code, and so do two equally long names that differ only in such a pair at the end. SHA-256 reduced to its first eight bytes gives 16 hex digits, which is short and makes an accidental clash negligible. It also depends only on the name, so a later run computes the same part name again.

The arithmetic is fixed by the constants. The tail is one `~`, 16 digits and the 13-byte ending, so 30 bytes, all ASCII. With the leading dot that leaves 224 bytes for the beginning of the name. The 250-letter example therefore keeps 224 letters and comes to exactly 255 bytes. The Japanese example keeps 74 characters, or 222 bytes, and comes to 253.

The cut must not fall inside a character. A character outside the Basic Multilingual Plane, such as an emoji, is a surrogate pair in a Kotlin string, and keeping only its first half would leave an invalid name. The prefix helper therefore steps over a pair as one unit and stops before the first unit that would exceed the budget. That is also why the Japanese result ends up two bytes short of the limit.

The signature stays as it is, so callers need no change, and the planning logic is untouched. Tests should pin that a 241-byte name still gets the plain form at exactly 255 bytes, and that a 242-byte name gets a shortened one within the limit. They should also check that two long names differing only in the last character get different part names, that repeated calls agree, and that a long run of emoji is cut between whole characters.

@@ -1,4 +1,6 @@
 package app.renlevo.android.model
+
+import java.security.MessageDigest
 
 data class DownloadMovePlan(
     val items: List<Item>,
@@ -16,8 +18,25 @@
     val totalSize: Long get() = items.sumOf { it.size }
 
     companion object {
-        /** Hidden part-file name for [name]. */
-        fun partFileName(name: String): String = ".$name.renlevo-part"
+        private const val PART_SUFFIX = ".renlevo-part"
+
+        /** Longest file name, in UTF-8 bytes, that common file systems accept. */
+        private const val MAX_NAME_BYTES = 255
+
+        /** Digest bytes kept in a shortened part-file name. */
+        private const val DIGEST_BYTES = 8
+
+        /**
+         * Hidden part-file name for [name], never longer than [MAX_NAME_BYTES]. A name that
+         * is too long is cut, and a digest of the full name keeps the result distinct.
+         */
+        fun partFileName(name: String): String {
+            val plain = ".$name$PART_SUFFIX"
+            if (plain.toByteArray().size <= MAX_NAME_BYTES) return plain
+            // The tail is plain ASCII, so its length is also its size in bytes.
+            val tail = "~${digestOf(name)}$PART_SUFFIX"
+            return "." + utf8Prefix(name, MAX_NAME_BYTES - 1 - tail.length) + tail
+        }
 
         /**
          * Unknown, zero or negative sizes never match, so an empty file is never taken as
@@ -67,5 +86,27 @@
             }
             return DownloadMovePlan(items, missing)
         }
+
+        private fun digestOf(name: String): String =
+            MessageDigest.getInstance("SHA-256")
+                .digest(name.toByteArray())
+                .take(DIGEST_BYTES)
+                .joinToString("") { "%02x".format(it) }
+
+        /** Longest beginning of [text] within [maxBytes] of UTF-8, cut between characters. */
+        private fun utf8Prefix(text: String, maxBytes: Int): String {
+            var end = 0
+            var used = 0
+            while (end < text.length) {
+                // A surrogate pair is one character and must not be split.
+                val isPair = text[end].isHighSurrogate() &&
+                    end + 1 < text.length && text[end + 1].isLowSurrogate()
+                val next = end + (if (isPair) 2 else 1)
+                used += text.substring(end, next).toByteArray().size
+                if (used > maxBytes) break
+                end = next
+            }
+            return text.substring(0, end)
+        }
     }
 }
